The history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone looking at the curve is always sent back to the list. Neither the list button nor the curve button shows which tab is active.

The screen should reopen the tab that was visible before a recreation, with every other history fragment hidden. A fresh start should still open the list. The active tab's button should be marked as selected. Tapping the tab that is already visible should change nothing.

Today onCreate looks up both restored fragments by the tags "0" and "1". It sets lastFragment to the curve if one exists, otherwise to the list, and then always calls showFragment(0). The curve is therefore treated as something to hide, not as something the user may have been looking at. Nothing is written to the instance state bundle, so after a recreation the activity has no record of which tab was visible. It falls back to the list every time.

Here is the rotation case under the present lines. The user opens the screen, the list is added as "0", and lastFragment is the list. The user taps the curve button: the list is hidden, the curve is added as "1", and lastFragment becomes the curve. After a rotation both fragments come back through the FragmentManager, with the list hidden and the curve shown. onCreate finds both, sets lastFragment to the curve, and calls showFragment(0). That hides the curve and shows the list, so the user's choice is lost. After the change the visible index is saved as 1 and read back in onCreate. showFragment(1) hides the list and shows the curve again.

The second weakness is how showFragment decides what to hide. It relies on one remembered lastFragment. That works only while lastFragment really is the one visible fragment, and onCreate currently has to guess it from which fragments exist. Once the restored tab can be either one, any guess made before the first showFragment call is fragile. For instance, lastFragment could be null while the target fragment already exists; the else branch would then pass null to hide. I would rather make showFragment independent of history. It should hide every existing fragment other than the chosen one, then show or add the chosen one. Hiding a fragment that is already hidden is harmless. The chosen fragment is never in the hide set, so the comment about hide and show conflicting in one transaction no longer needs a special case.

I replace lastFragment with an int currentIndex that starts at -1, meaning no tab has been shown yet. An index is easy to store in a Bundle, works for the button state, and gives a cheap check for "same tab again": if the requested index equals currentIndex, showFragment returns at once. Before, a repeated tap committed a transaction that only showed an already shown fragment. That was a no-op, so skipping it changes nothing visible. Because the first call in onCreate starts from -1, it is never skipped.

Restoration goes in onCreate because the fragments are looked up there already. I read the index from savedInstanceState with a default of 0, and guard it against values outside the fragments array, treating those as the list. On a fresh start savedInstanceState is null and the index stays 0. Both lookups return null, so showFragment(0) creates the list, adds it with tag "0", and finds nothing to hide. That is exactly the first-start behaviour today. onSaveInstanceState writes currentIndex under a private key after calling super. onCreate always calls showFragment, and that sets currentIndex, so the saved value is 0 or 1 by the time the activity can be saved.

I keep the tags "0" and "1" as they are. Fragments restored by the FragmentManager are found through them, and changing them would orphan fragments restored from an older saved state. The index-to-fragment mapping also stays: 0 is HistoryListFragment and 1 is HistoryCurveFragment, each created on first use inside showFragment. The container id R.id.fl_id1 is unchanged too.

For the button state, initView keeps references to the two tab buttons instead of only wiring their click listeners. A small helper calls setSelected on each according to currentIndex. showFragment calls it every time the tab changes, so the initial list, a restored curve and every later tap all update the buttons. Whether selection looks different depends on the button backgrounds in the layout. They are probably plain drawables today, so a selected state in those resources still has to be checked or added. On the Java side, setSelected is the usual hook for a state-list drawable and does no harm if none is defined.

The back arrow still calls finish, and the onClick mapping from buttons to indices stays the same. The two callers open this activity with a plain Intent and no extras. They keep getting the list on first open, because only a saved instance state can choose a different tab.

One edge case is a saved index of 1 whose curve fragment the FragmentManager did not restore. Under the new showFragment that case is harmless. fragments[1] is null, so the curve is created and added with tag "1", and the restored list, if present, is hidden in the same transaction. Another is two restored fragments that were both visible in some odd state. The loop hides whichever one is not chosen, so only one is ever left visible after the call. The old code would hide only the single fragment it believed was last.

The comments need to follow the new behaviour. The header says lastFragment tracks the visible fragment and that each switch hides it. It should now say that currentIndex tracks the visible tab, that each switch hides all other fragments and marks the button, and that a recreation reopens the previous tab. The onCreate comment says the curve is hidden in favour of the list, which will no longer be true. The showFragment comment should describe hiding every other existing fragment and the early return for the visible tab. The "recorded before commit" remark moves over to currentIndex.

A test should rotate, or recreate through the activity scenario, while the curve is visible. It should then assert that the curve fragment is shown, the list fragment is hidden, and the curve button is selected. A fresh launch should show only the list, with the list button selected. Tapping the list button twice should not add a second fragment with tag "0". A saved state with an out-of-range index, such as 5, should open the list rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between a history list and a history curve using two buttons; the back
  * arrow finishes. showFragment creates each fragment on first use and adds it with its index as
- * the tag, "0" or "1". onCreate uses those tags to pick up restored fragments. lastFragment tracks
- * the visible one, so each switch hides it and shows the chosen one.
+ * the tag, "0" or "1". onCreate uses those tags to pick up restored fragments and reopens the tab
+ * that was visible before the recreation. currentIndex tracks the visible tab; each switch hides
+ * every other fragment, shows the chosen one and marks its button as selected.
  */
 package com.selvobex.wmso.activity;
 
@@ -29,12 +30,23 @@
    * Index 0 is the list and 1 is the curve. The index is also the tag that onCreate searches for.
    */
   private Fragment[] fragments = new Fragment[2];
-  private Fragment lastFragment;
+  /**
+   * Key under which the visible tab index is kept across a recreation.
+   */
+  private static final String KEY_CURRENT_INDEX = "history_current_index";
+  /**
+   * Index of the visible tab, or -1 before the first one is shown.
+   */
+  private int currentIndex = -1;
+  private View btnList;
+  private View btnCurve;
 
   @Override
   protected void initView() {
-    findViewById(R.id.btn_history_list).setOnClickListener(this);
-    findViewById(R.id.btn_history_curve).setOnClickListener(this);
+    btnList = findViewById(R.id.btn_history_list);
+    btnCurve = findViewById(R.id.btn_history_curve);
+    btnList.setOnClickListener(this);
+    btnCurve.setOnClickListener(this);
     findViewById(R.id.iv_back).setOnClickListener(this);
   }
 
@@ -49,18 +61,30 @@
     setContentView(R.layout.activity_history);
     initView();
     // After a recreation (e.g. a rotation) the restored fragments are found by their tags, and
-    // the curve, if there is one, is hidden for the list.
+    // the tab that was visible before is shown again; a first start opens the list.
+    int index = 0;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+      if (index < 0 || index >= fragments.length) {
+        index = 0;
+      }
+    }
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragments[0] = fragmentManager.findFragmentByTag("0");
     fragments[1] = fragmentManager.findFragmentByTag("1");
-    lastFragment = fragments[1] != null ? fragments[1] : fragments[0];
-    showFragment(0);
+    showFragment(index);
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
   }
 
   @Override
@@ -79,13 +103,23 @@
   }
 
   /**
-   * A missing fragment is created and added, with the previous one hidden. An existing one is
-   * shown, hiding the previous one if it differs. Example: the first call adds the list as "0";
-   * pressing the curve button then hides the list and adds the curve as "1".
+   * Shows the tab at index, creating and adding its fragment on first use, and hides every other
+   * fragment that exists. Choosing the tab that is already visible does nothing. Example: the
+   * first call adds the list as "0"; pressing the curve button then hides the list and adds the
+   * curve as "1"; pressing the list button shows the list again and hides the curve.
    */
   private void showFragment(int index) {
+    if (index == currentIndex) {
+      return;
+    }
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // The chosen fragment is never hidden here, so hide and show never meet on one fragment.
+    for (int i = 0; i < fragments.length; i++) {
+      if (i != index && fragments[i] != null) {
+        fragmentTransaction.hide(fragments[i]);
+      }
+    }
     if (fragments[index] == null) {
       switch (index) {
         case 0:
@@ -95,20 +129,21 @@
           fragments[index] = new HistoryCurveFragment();
           break;
       }
-      if (lastFragment != null) {
-        fragmentTransaction.hide(lastFragment);
-      }
       fragmentTransaction.add(R.id.fl_id1, fragments[index], String.valueOf(index));
     } else {
-      // Skipping the hide when the same tab is chosen again keeps it visible, because hide and
-      // show on one fragment in a transaction would conflict.
-      if (lastFragment != fragments[index]) {
-        fragmentTransaction.hide(lastFragment);
-      }
       fragmentTransaction.show(fragments[index]);
     }
-    // Recorded before commit so the next call knows which fragment to hide.
-    lastFragment = fragments[index];
+    // Recorded before commit so the next call knows which tab is visible.
+    currentIndex = index;
+    updateTabButtons();
     fragmentTransaction.commit();
   }
+
+  /**
+   * Marks the button of the visible tab as selected and the other one as not selected.
+   */
+  private void updateTabButtons() {
+    btnList.setSelected(currentIndex == 0);
+    btnCurve.setSelected(currentIndex == 1);
+  }
 }
